Opening the message screen on a category currently needs a message row to hand over: a start that carries only the calling activity closes straight away. Let an activity open one of the five list categories by its message type alone, so an empty category or a plain shortcut can still reach its list. Chat types still need a row, and existing ways of opening the screen must behave as today.

When isVisitor is false, initView takes everything from the AllMsgBean under DATA. It reads msgType from that bean, and if the bean or its msgType is missing it calls finish. The Activity-only skipTo adds no extras, so it always takes that exit. A caller that knows which category it wants but has no message from it therefore has nothing useful to call, short of inventing a bean just to carry a number.

I want the type to travel as its own extra, written by a new skipTo overload that takes an Int, and read in initView only when no row type is present. Building a fake AllMsgBean inside the overload would avoid touching initView, but a made-up row under DATA could be mistaken for a real message by anything else that reads that extra. Giving the Activity-only skipTo a default category is also possible, but it would silently pick a list for the caller and change what that call does now.

The number keeps the 1-based meaning that msgType already has, so callers learn no second numbering and the same subtraction gives the tab. Take a start with type 3 and no DATA: under the present lines data is null and the screen finishes; under the new ones the extra is 3 and showTabFragment receives 2. A row whose msgType is "21" still gives position 20, exactly as before, because the row is consulted first and the extra is never read.

The extra accepts only 1 to 5. Type 21 is the IM chat, which belongs to one conversation, and a bare number cannot say which one, so a start with 21 and no row closes the screen as it would today. The extra defaults to 0, which is outside the range, so the Activity-only start and a bean with a null msgType both keep finishing. With no row there is no dataId either, so imRead has nothing to send. The overload sets no new-task flag, like the Activity-only one, since it is an ordinary step from the calling activity. The callers I know of pass a bean and a flag, and their signatures and extras are untouched. The header comment says the overloads build the Intent with the bean extras, so it has to mention the new one.

A test should pin down that types 1 and 5 without a row open positions 0 and 4, that 0, 6 and 21 without a row finish the screen, and that a row wins if both extras are present. One thing still has to be checked: whether any of the five list fragments reads DATA from the activity's Intent on its own. They are probably plain lists that load by category, but one that assumes a row would need to tolerate its absence.

@@ -4,7 +4,8 @@
  * VisitorBean.ChatsBean under "VISITOR_DATA". initView turns that bean's msgType into a tab
  * position, and showTabFragment creates the matching fragment on first use and shows it in
  * frame_content. initData and onResume each call allRead, and they call imRead for message types
- * above 19 that have a dataId. The companion skipTo overloads build the Intent with those extras.
+ * above 19 that have a dataId. The companion skipTo overloads build the Intent with those extras,
+ * or with only a "MSG_TYPE" number that opens a list category without any message row.
  */
 package com.sellario.easyliao.msg.activity
 
@@ -85,12 +86,21 @@
             showTabFragment(visitorBean!!.msgType!!.toInt())
         } else {
             data = intent.getSerializableExtra("DATA") as AllMsgBean?
-            // A start without DATA (the Activity-only skipTo) or its msgType has no row to show, so
-            // the screen closes.
-            val msgType = data?.msgType ?: return finish()
             // DATA carries a 1-based message type while the tabs are 0-based, so msgType "1" opens
             // tab 0 and "21" opens position 20, the IM chat.
-            showTabFragment(msgType.toInt() - 1)
+            val rowType = data?.msgType
+            if (rowType != null) {
+                showTabFragment(rowType.toInt() - 1)
+                return
+            }
+            // Without a row, MSG_TYPE can still name one of the five list categories, with the same
+            // 1-based numbering. The IM chat needs a row to know its conversation, so any other
+            // number, or no number at all (the Activity-only skipTo), closes the screen.
+            val listType = intent.getIntExtra("MSG_TYPE", 0)
+            if (listType !in 1..5) {
+                return finish()
+            }
+            showTabFragment(listType - 1)
         }
     }
 
@@ -318,6 +328,16 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Opens a list category without a message row. msgType is 1-based like AllMsgBean.msgType
+         * and must be 1 to 5; the screen closes at once for any other value.
+         */
+        fun skipTo(activity: Activity, msgType: Int) {
+            val intent = Intent(activity, AllMsgActivity::class.java)
+            intent.putExtra("MSG_TYPE", msgType)
+            activity.startActivity(intent)
+        }
+
         fun skipTo(activity: Activity, data: AllMsgBean, isVisitor: Boolean) {
             val intent = Intent(activity, AllMsgActivity::class.java)
             // Opens the screen in a new task rather than on top of the caller's task.
